When an apk ad's download is tapped while the device is offline, the dialog only offers "确定", which always queues the task for later and reports nothing. A user who no longer wants the app cannot say so from that dialog. Add a "取消" choice that drops the task instead. It should report the cancellation and close the screen exactly like the page's own cancel button.

Today the download listener in processApk has two paths. With apk_auto_down_suc set, it goes to the installer. Otherwise it checks UAManage.isConnected. When offline, it builds an AlertDialog with the message "无法找到网络，任务将在网络恢复后执行。" and a single positive button. That button calls UADBHelper.updateData with positions 0, 0, clears the notification recorded in notifyIdMap and finishes. No negative button is set, so the only decision the dialog offers is to accept deferral. A user who changes their mind has to know that Back dismisses just the dialog, and then tap the page's cancel button. The prompt itself never asks them.

I want a "取消" negative button on that dialog that does what the page's cancel button already does. It reports 1006 through UAManage.reportedResult and finishes. It does not store anything in downlist and does not touch the notification. Rather than copy that pair of calls a second time, I move it into a small private helper and call it from both the page cancel listener and the new dialog button. That keeps the two "user declined this apk" paths from drifting apart. I considered clearing the notification on the dialog's decline, as the positive branch does. But the page cancel deliberately leaves it alone, and declining here is the same decision, so I match that. I also leave the dialog's own cancel behaviour as it is. The builder sets no cancel listener, so Back on the dialog still just closes it and returns to the page with both buttons, which is a reasonable "not now" that is neither accept nor decline.

Take an example offline, with body_adtype 1, apk_show 0 and apk_auto_down_suc false. Tapping download shows the dialog. Tapping "确定" today and afterwards stores the ad in downlist with counter 0, cleans the mapped notification and finishes, with no report. Under the new lines, tapping "取消" sends reportedResult(body_id, 1006) and finishes. updateData is not called, so readData will never return this ad later and the notification stays. Today that button does not exist, and the same user would end up queuing the task by accident just to get rid of the prompt.

The comment above the dialog says the ad is "only stored in downlist". With a decline option, that holds only for the confirming button, so I reword it to cover both outcomes. The comment on the page cancel listener moves onto the helper, and I extend it to say it also leaves downlist alone. The online branch, the installer branch and the order of reports there stay exactly as they are.

A test should drive an offline apk body to the dialog and press the negative button. It should assert that 1006 is reported, that no downlist entry is written for body_id, and that the activity is finishing. A second case should confirm that the positive button still writes the entry with counter 0 and reports nothing.

@@ -310,8 +310,9 @@
 						}
 						finish();
 					}else {//如果网络不存在，就弹出窗口进行询问
-						// When offline, nothing is started. The ad is only stored in downlist so
-						// that readData can return it later, until its repeat counter passes 15.
+						// When offline, nothing is started. Confirming only stores the ad in
+						// downlist so that readData can return it later, until its repeat counter
+						// passes 15. Declining reports 1006 and finishes without storing it.
 						AlertDialog.Builder builder = new AlertDialog.Builder(UAActivity.this);
 						builder.setMessage("无法找到网络，任务将在网络恢复后执行。");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -325,6 +326,13 @@
 								finish();
 							}
 						});
+						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//不保存广告任务，汇报取消结果，并finish
+								cancelApk();
+							}
+						});
 						builder.create().show();
 					}
 				}
@@ -335,11 +343,18 @@
 		uaView.setCancelButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel reports 1006 and finishes without touching the notification.
-				UAManage.reportedResult(uaBody.body_id, 1006, UAActivity.this);
-				finish();
+				cancelApk();
 			}
 		});
+	}
+
+	/**
+	 * 取消APK任务：汇报取消结果，并finish
+	 */
+	private void cancelApk(){
+		// Cancel reports 1006 and finishes without touching the notification or downlist.
+		UAManage.reportedResult(uaBody.body_id, 1006, UAActivity.this);
+		finish();
 	}
 
 	/**
